A message's creation time is only available as the raw string the server sends (ISO UTC, with a literal Z). Every screen that needs to order messages, compare two of them, or stamp a locally built message has to parse or format that string itself. Doing it by hand is easy to get wrong: device time zone, device locale digits. The message itself should expose its creation time as epoch milliseconds, accept one the same way, and offer a standard ordering by creation time. The wire format, JSON and parcel contents must not change.

Today `Message` keeps `createdAt` as a plain `String`, documented as an ISO UTC string in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The only accessors are `getCreatedAt` and `setCreatedAt`, which pass the string through untouched. Any caller that wants a number has to parse it. From what I know of the program, the messages list formats it through a converter utility. The chat presenter builds new `Message` objects from a send response and copies the string across. Nothing in the class helps with sorting the message list or with building a message whose time is "now".

The format has a trap. The trailing Z is quoted in the pattern, so it is a literal character, not a zone designator. A `SimpleDateFormat` built from that pattern with default settings reads the wall-clock digits in the device's time zone. It also formats with the device locale, which on some languages produces non-ASCII digits. Both mistakes are easy to make once per caller. That is the gap I want to close in the entity itself, next to the field the comment already describes.

The plan has four parts. First, a private pattern constant that repeats the documented format. Second, one private factory that returns a configured `SimpleDateFormat`: `Locale.US`, time zone "UTC", and lenient parsing switched off. Third, a getter and a setter that work in epoch milliseconds. Fourth, a public static `Comparator<Message>` that orders by that value. The existing string getter and setter stay exactly as they are, so every current caller keeps getting the same string.

I'm creating a new formatter per call instead of holding one in a static field. `SimpleDateFormat` is not thread-safe, and messages arrive on socket and push threads as well as the UI thread, so a shared instance would be a real hazard. A `ThreadLocal` would work too, but it is heavier than this class needs. The cost of a fresh formatter is small compared with the JSON work already done per message. `java.time` would be cleaner, but it needs a newer Android API level than I can assume here. `java.text` and `java.util` are safe anywhere.

Jackson matters for the new accessors. `Message` is bound by Jackson both ways. Its socket payloads are read with a plain `ObjectMapper`, and it probably gets serialised somewhere as well. A public `getCreatedAtMillis` would appear as a new "createdAtMillis" key in any serialised message, and the setter would become a writable property. Both would quietly change the JSON shape. So both carry `@JsonIgnore`, the same way `getFileResources` and `setFileResources` already do. The comparator is a static field, which Jackson never treats as a property. The class comment says unknown keys are ignored, but that protects reading, not writing, so the annotations are still needed.

Next, what the getter returns when there is no usable time. `createdAt` may be null on a freshly constructed `Message`, may be empty, or may be malformed. Throwing would make sorting fragile, so the getter returns -1 in all three cases. It catches `ParseException` the same way the parcel code swallows `IOException` into a null attachment. I chose -1 over 0 because 0 is a real instant (1970-01-01T00:00:00.000Z) that the setter can legitimately produce. Turning lenient parsing off means a value like a thirteenth month counts as unparseable and gives -1, instead of being rolled into the next year. `parse(String)` still accepts trailing characters after the pattern, which is harmless here.

The setter formats `new Date(millis)` with the same factory and assigns the result to `createdAt`. A message the presenter builds locally can then be stamped with the current time in the exact shape the server sends. The round trip holds: setting 1500 gives "1970-01-01T00:00:01.500Z", and reading that back gives 1500. Under today's code, a caller parsing "1970-01-01T00:00:01.500Z" with a default-zone formatter on a device at UTC+03:30 would get -12598500 instead of 1500. With the new getter the answer is 1500 on every device.

The comparator orders ascending by `getCreatedAtMillis`, the natural order for a chat history. Messages with no usable time get -1 and so sort before every real timestamp, which I'll note in its comment. Ties, such as two messages stamped in the same millisecond or two with no time at all, fall back to ascending `id`. That keeps the order deterministic and makes the comparator consistent. I use explicit `<` comparisons instead of `Long.compare`, which keeps the class clear of API-level questions on older Android versions. The comparator parses on every comparison. For chat-sized lists that is acceptable, and callers with very large lists can cache the values themselves.

Parcelling needs nothing. `writeToParcel` and the `Parcel` constructor still carry `createdAt` as a string in the same position, and the new methods only read or write that field. The `createdAt` field comment gets one more sentence pointing to the millisecond accessors, so readers know the parsed form exists. What it says about the string format stays true.

Imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, merged into the existing `java.io`/`java.util` block in alphabetical order. No new library is involved.

Tests should pin down several things. "1970-01-01T00:00:01.500Z" parses to 1500 regardless of the default `TimeZone` and `Locale`; I'd set them to something non-UTC and non-Latin-digit in the test. Null, "" and "not a date" all give -1. `setCreatedAtMillis(0)` yields "1970-01-01T00:00:00.000Z". A serialised `Message` has no "createdAtMillis" key, and a JSON input carrying one doesn't change `createdAt`. Sorting a list with `BY_CREATED_AT` puts untimed messages first and breaks equal times by id.

Two more checks. A parcel round trip of a message after `setCreatedAtMillis` should keep the same string. The existing `getCreatedAt` should still return whatever string the server sent, byte for byte, since nothing formats or normalises the field on the way in.

@@ -11,8 +11,14 @@
 import com.ixsavan.android.mvp.model.entity.UploadFileResponse;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A chat message, as sent by the server in dialogs, message lists, socket events and push
@@ -23,6 +29,10 @@
 public class Message implements Parcelable {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Server format of createdAt. The Z is a literal, so the formatter must be set to UTC.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private long id;
     /**
@@ -32,7 +42,8 @@
     private long fromId;
     private long toId;
     /**
-     * ISO UTC string, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
+     * ISO UTC string, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. getCreatedAtMillis and setCreatedAtMillis
+     * read and write it as milliseconds since the epoch.
      */
     private String createdAt;
     private boolean viewed;
@@ -76,6 +87,24 @@
         @Override
         public Message[] newArray(int size) {
             return new Message[size];
+        }
+    };
+
+    /**
+     * Oldest first by createdAt, then by id. Messages without a parseable createdAt come first.
+     */
+    public static final Comparator<Message> BY_CREATED_AT = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            long firstTime = first.getCreatedAtMillis();
+            long secondTime = second.getCreatedAtMillis();
+            if (firstTime != secondTime) {
+                return firstTime < secondTime ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -143,6 +172,30 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * createdAt as milliseconds since the epoch, or -1 when it is missing or not in the server
+     * format.
+     */
+    @JsonIgnore
+    public long getCreatedAtMillis() {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return -1;
+        }
+        try {
+            return newCreatedAtFormat().parse(createdAt).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets createdAt from milliseconds since the epoch, in the same format the server uses.
+     */
+    @JsonIgnore
+    public void setCreatedAtMillis(long millis) {
+        createdAt = newCreatedAtFormat().format(new Date(millis));
+    }
+
     public boolean isViewed() {
         return viewed;
     }
@@ -167,6 +220,17 @@
     @JsonIgnore
     public void setFileResources(List<FileResource> fileResources) {
         this.fileResources = fileResources;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every caller gets its own instance. Locale.US keeps
+     * the digits ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat newCreatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
